On the more-info screen, a policy answer still takes effect after the user has stopped waiting for it. If the spinner is hidden, or a link or the feedback page is opened while the policy request is running, the late answer changes the screen state and can send the user to a policy destination they no longer expect.

An answer should count only while the user is waiting, and each wait should accept one answer, even after repeated taps. Opening a page during a wait should also hide the spinner. Late failures must still be logged.

loadPolicy sets screenState to Loading and subscribes policyFetcher to the policy-association request. From then on, the two callbacks act on whatever arrives. policyAssociationSuccess sets Loaded as its first statement, and a policy destination follows for ACTIVE or NONE. Nothing between the subscription and the callback records whether the user still cares about the result.

The user has two ways to stop caring. hideLoading exists so that the UI can hide the spinner without a policy result, and its own comment says so. The other way is to open something else: the driving tips, FAQ, how-it-works and feedback actions each assign a NavigateToUrl directly. None of these five functions tells the policy callbacks anything, and that is the cause of the problem.

Take loadPolicy, then hideLoading, then a successful answer with ACTIVE. Today screenState goes Loading, HideLoading, Loaded, and navigation receives the policy destination although the spinner was already dismissed. With the new behaviour, screenState stops at HideLoading and navigation receives nothing, because the wait is over when the answer arrives.

Now take loadPolicy, then openFaq, then an answer with NONE. Today screenState stays on Loading while the FAQ opens, then moves to Loaded, and navigation receives the FAQ URL followed by a policy destination. I want screenState to go Loading, HideLoading and navigation to receive only the FAQ URL. The HideLoading step is necessary: once the late answer is dropped, nothing else would take the screen out of Loading.

A single private boolean, isAwaitingPolicy, is enough to model this. loadPolicy sets it, hideLoading clears it, and each callback reads and clears it through endPolicyWait. I could instead infer the wait from screenState.value being Loading, which needs no new field. That would tie the rule to a value meant for display, though, and any later state shown during a request would silently change which answers count.

Cancelling the subscription would be the other natural approach. The code here only uses subscribe on SingleSubscriber, so I would have to rely on a cancel operation that I have not confirmed exists. Cancelling would probably also lose the failure of an abandoned request, and that failure is still worth logging. Ignoring the answer in the callback avoids both concerns, at the cost of letting an unwanted request run to its end.

The order inside loadPolicy matters. The flag has to be set before subscribe, because a request that completes immediately could call policyAssociationSuccess from within that call. If the flag were set afterwards, that answer would be dropped and the flag would then stay true with nothing left to clear it. I set it even before Loading is assigned, so that observers of Loading already run inside the wait.

The order inside the callbacks matters as well. Assigning value on a MutableLiveData notifies active observers synchronously, so an observer could react to Loaded by calling hideLoading. If the callback checked the flag only after setting Loaded, that reaction would suppress a perfectly valid destination. endPolicyWait therefore runs first and returns what the flag was, and the rest of the callback no longer consults it.

The failure path differs slightly from the success path. For an awaited failure everything stays as it is, including the Loaded that precedes Error, which the existing comment documents. The fragment handles Error by calling showContent, so I do not want to disturb that sequence here. For a late failure, the new branch calls Logger.logError and returns, so the diagnostic survives while the screen is left alone.

Repeated taps need a decision too. Each loadPolicy call still subscribes and still publishes its click event, so the analytics do not change. If two calls are made before any answer, the first answer ends the wait and a second one is ignored, so at most one policy destination is posted. One limit remains: if a wait is abandoned and a new one started, an answer to the older request can satisfy the new wait. Both requests come from the same parameterless call, so I accept that.

The four page-opening functions should share one private openUrl that takes a URI, which is already the type NavigateToUrl holds. Repeating the check in each function would make it easy to forget when another link is added. openUrl calls hideLoading only when a wait is active, so opening a link at any other time leaves screenState untouched, as now. It hides the spinner before posting the destination, so the screen has left Loading by the time the UI navigates away.

I leave clearNavigation out of this. It posts Close as a destination, and the fragment probably calls it as part of handling navigation, so treating it as the end of a wait could discard an answer the user still wants. I also add no new ScreenState or Navigation subtype, since an exhaustive when over either sealed class would stop compiling. The plain boolean is safe without locking, because the callbacks assign LiveData.value, which is only allowed on the main thread. It is still worth checking when the fragment calls hideLoading, because any call during a request now means that the answer is unwanted.

Tests should use a request whose completion they control and record every value of both streams. They should pin down the two sequences above, a late failure that is logged without changing the state, and an awaited failure that still ends on Error. They should also cover an answer delivered during subscribe, two loadPolicy calls that yield a single destination, and a link opened with no wait that posts no screen state. An observer that calls hideLoading on Loaded is a useful final case, because it protects the order in which the flag is read and cleared.

@@ -1,10 +1,12 @@
 /*
  * Backs a more-info screen with two LiveData streams: navigation carries destinations such as URLs
  * or policy outcomes, and screenState carries loading and error status. loadPolicy posts Loading,
- * hands the policy-association request to policyFetcher and publishes a click event. On success
- * the state becomes Loaded and ACTIVE or NONE picks a navigation target. On failure the error is
- * logged and the state ends on Error. Link and feedback actions post NavigateToUrl built from
- * AppUrl entries.
+ * hands the policy-association request to policyFetcher and publishes a click event. The answer
+ * counts only while the user waits for it. On an awaited success the state becomes Loaded and
+ * ACTIVE or NONE picks a navigation target. On an awaited failure the error is logged and the
+ * state ends on Error. A late success is dropped and a late failure is only logged. Link and
+ * feedback actions post NavigateToUrl built from AppUrl entries. They end a running wait, and so
+ * does hideLoading.
  */
 package au.com.mivozo.marketplace.base.presentation.motorconnect.viewmodel
 
@@ -43,6 +45,12 @@
     )
 
     /**
+     * True from loadPolicy until the first answer arrives or the user moves on. Only touched on
+     * the main thread, like the LiveData values above.
+     */
+    private var isAwaitingPolicy = false
+
+    /**
      * Publishes the page event whenever BaseViewModel runs its release hook.
      */
     override fun onReleaseHook() {
@@ -57,21 +65,26 @@
     }
 
     fun openDrivingTips() {
-        mutableNavigation.value = Navigation.NavigateToUrl(AppUrl.MOTOR_CONNECT_DRIVING_TIPS_URL.toUri())
+        openUrl(AppUrl.MOTOR_CONNECT_DRIVING_TIPS_URL.toUri())
     }
 
     fun openFaq() {
-        mutableNavigation.value = Navigation.NavigateToUrl(AppUrl.MOTOR_CONNECT_FAQ_URL.toUri())
+        openUrl(AppUrl.MOTOR_CONNECT_FAQ_URL.toUri())
     }
 
     fun openHowItWorks() {
-        mutableNavigation.value = Navigation.NavigateToUrl(AppUrl.MOTOR_CONNECT_TRIP_HOW_IT_WORKS.toUri())
+        openUrl(AppUrl.MOTOR_CONNECT_TRIP_HOW_IT_WORKS.toUri())
     }
 
     /**
      * The click event is published right after subscribing, whatever the request's outcome.
+     *
+     * The wait starts before subscribing, so an answer delivered during the subscribe call still
+     * counts. When called again during a wait, the first answer to arrive ends that wait and any
+     * further answer is treated as late.
      */
     fun loadPolicy() {
+        isAwaitingPolicy = true
         mutableScreenState.value = ScreenState.Loading
         policyFetcher.subscribe(getPolicyAssociationUseCase.getPolicyAssociation())
 
@@ -82,14 +95,30 @@
     }
 
     fun onFeedbackClicked() {
-        mutableNavigation.value = Navigation.NavigateToUrl(AppUrl.FEEDBACK.toUri())
+        openUrl(AppUrl.FEEDBACK.toUri())
         publishAnalyticsUseCase.publish(
             MotorConnectAnalyticsEvents
                 .buildMoreInfoClickAnalyticsEvent(resourceResolverComponent.getString(StringResources.moreInfoFeedbackCta))
         )
     }
 
+    /**
+     * Opening a page ends a running policy wait. The spinner is hidden first, because the late
+     * answer will no longer move the screen out of Loading. Without a wait the screen state is
+     * left as it is.
+     */
+    private fun openUrl(url: URI) {
+        if (isAwaitingPolicy) {
+            hideLoading()
+        }
+        mutableNavigation.value = Navigation.NavigateToUrl(url)
+    }
+
     private fun policyAssociationSuccess(policyAssociation: PolicyAssociation) {
+        // A late answer must not navigate away from what the user chose in the meantime.
+        if (!endPolicyWait()) {
+            return
+        }
         mutableScreenState.value = ScreenState.Loaded
         // Statuses other than ACTIVE or NONE leave navigation unchanged, so the screen only
         // reaches Loaded.
@@ -104,7 +133,22 @@
         }
     }
 
+    /**
+     * Ends the wait and returns whether there was one. Callbacks call this before posting any
+     * state, since an observer may react to that state by calling hideLoading.
+     */
+    private fun endPolicyWait(): Boolean {
+        val wasAwaiting = isAwaitingPolicy
+        isAwaitingPolicy = false
+        return wasAwaiting
+    }
+
     private fun policyAssociationError(e: Throwable) {
+        // A late failure is still worth logging, but the screen has moved on.
+        if (!endPolicyWait()) {
+            Logger.logError(e)
+            return
+        }
         // Loaded is set and then replaced by Error in the same call, so active observers get
         // Loaded followed by Error.
         mutableScreenState.value = ScreenState.Loaded
@@ -121,8 +165,11 @@
 
     /**
      * A separate state from Loaded, letting the UI hide the spinner without a policy result.
+     * It also ends a running policy wait, so an answer that arrives later changes neither the
+     * screen state nor the navigation.
      */
     fun hideLoading() {
+        isAwaitingPolicy = false
         mutableScreenState.value = ScreenState.HideLoading
     }
 
